The analog throttle/brake bar is hard to diagnose from the log. Its messages carry a tag that is not the controller's name. The touch-began handler announces itself as "onTouchesMoved". The degree message reports only a block index, not the degree the touch produced.

Nothing is logged when a touch lands outside the bar's area, when a second finger takes over the bar, or when a release is ignored or resets the bar. The log should show the bar's geometry, each touch's scaled position and the resulting degree, and every reset or ignored release, all under a tag matching the controller.

I start with the log lines that exist today. `onTouchBegan` logs `"onTouchesMoved."` under the tag `"GasBrakeAnalogController"`. `setDegree` logs `"setControlBarDegree. absDegree=..."` under the same tag. Neither the tag nor the method names match this class, so filtering the log by the controller's name finds nothing. Someone reading "onTouchesMoved" would look in the wrong handler, because `onTouchMoved` here only forwards to the base class.

The content is thin as well. `setDegree` prints only `absDegree`, the index of the last block to light. That value is -1 for degree 0 and the same for +3 and -3. The log therefore cannot tell whether the bar moved to the down side or the up side, or what the degree was before. `onTouchBegan` scales the pointer coordinates by `GlobalConfig.scaleX`/`scaleY` and tests them against `analogArea`. The result of that test is invisible, so a touch that misses the bar because of a wrong scale factor leaves no trace.

`onTouchEnded` has no logging at all. It resets the bar only when the pointer at `getActionIndex()` has the id stored in `activePointer`. If a different finger lifts, or the remembered pointer never matches, the bar silently stays lit. That is exactly the case someone would want to see when the bar "sticks". `onTouchBegan` also overwrites `activePointer` whenever a new pointer lands in the area, even if another one is still remembered. That takeover should be visible in the log too.

Here is the plan. I add a single `LOG_TAG` constant set to `"AnalogController"` and use it for every message, so the tag cannot drift from the class again. In the constructor I log the reported screen size, `blockHeight` and the extent of `analogArea`. I log the area from the same values that build it (origin 0,0, width `blockBaseSize.width + width`, height `dim.height`), so I read nothing back out of `CGRect`. With these numbers the coordinates in the later messages can be interpreted.

In `setDegree` I replace the index-only message with one that shows the transition `this.degree -> degree`. It also shows the side chosen by the same `degree > 0` test the method uses ("down" for positive, "up" otherwise), the last lit index, and a "(clamped)" marker. The marker appears only when the magnitude exceeds the array length. At a magnitude of exactly 8 the index is already 7, so the clamp changes nothing and I do not want the marker there. The message still sits inside the `degree != this.degree` check, so it appears only when the degree actually changes, as today.

In `onTouchBegan` the entry message reports the pointer count and the current `activePointer`. For each pointer that falls outside `analogArea` I log its index and scaled coordinates in an else branch, which avoids a separate flag. When a pointer hits, I take its id into a local. If a different pointer was already active, I log the replacement. I compute the degree into a local so the message can show the scaled x, the signed offset from half the height, and the degree before `setDegree` runs. The assignment order, the offset formula and the `break` stay exactly as they are.

In `onTouchEnded` I read `getActionIndex()` once into a local. This is the same value the loop compared against before, so behaviour does not change. If the matching pointer is found, I log its id and the degree it is clearing before the reset. If a pointer is active but the loop finds no match, I log the action index, the pointer count and the remembered id. If no pointer is active at all, I log that too, so every end event leaves one line.

I considered logging inside `hideBlocks` instead. It is called from `setDegree` and `onTouchEnded` alike, so it cannot say why the bar was cleared, and the cause is what matters here. I also considered adding logging to `onTouchMoved`. It does nothing here except forward to the base class, so a message there would add noise without information.

A worked example uses a reported height of 480 and a `blockHeight` of 30. A touch at scaled y 145 gives an offset of 240 − 145 = 95 and degree 3. Today the log shows "onTouchesMoved." and then "setControlBarDegree. absDegree=2". With the new lines it shows the pointer count, then the pointer id with x, offset 95.0 and degree 3, then "setDegree. degree=0->3 side=down lastLitIndex=2". A touch at scaled y 450 gives an offset of −210 and degree −7, logged as "0->-7 side=up lastLitIndex=6" when it comes from rest. A touch at x beyond twice the block width logged nothing before. Now it produces an "outside analogArea" line with its scaled coordinates.

The edge cases need some care. Degree 0 gets past the change check in `setDegree` only when the previous degree was non-zero, and the message then shows side "up" and index -1, which is accurate to what the code does. The only string concatenation is of primitives, so no message can throw. No control flow, return value, or field assignment order changes, so `ControlLayer`, which constructs the controller with itself as the layer, sees identical behaviour. A test could pin the transitions in `setDegree`, such as 0→3, 3→−2 and 5→12 with the clamp marker, and check that an end event for a non-matching pointer leaves `degree` and `activePointer` untouched while producing the "ignored" message.

@@ -22,6 +22,9 @@
  * Analog Controller provides the controls for an analog throttle / brake bar.
  */
 public class AnalogController extends SensorController {
+
+	/** Tag used for every log line written by this controller. */
+	private static final String LOG_TAG = "AnalogController";
 
 	private CGRect analogArea;
 	/**
@@ -86,6 +89,10 @@
 			downBlocks[i].setVisible(false);
 			layer.addChild(downBlocks[i]);
 		}
+
+		Logger.logInfo(LOG_TAG, "created. screen=" + dim.width + "x" + dim.height
+				+ " blockHeight=" + blockHeight
+				+ " analogArea=(0,0," + (blockBaseSize.width + width) + "x" + dim.height + ")");
 	}
 
 	private void setDegree (int degree) {
@@ -112,7 +119,10 @@
 			if (absDegree >= blocksToDisplay.length - 1)
 				absDegree = blocksToDisplay.length - 1;
 
-			Logger.logInfo("GasBrakeAnalogController", "setControlBarDegree. absDegree=" + absDegree);
+			Logger.logInfo(LOG_TAG, "setDegree. degree=" + this.degree + "->" + degree
+					+ " side=" + (degree > 0 ? "down" : "up")
+					+ " lastLitIndex=" + absDegree
+					+ (Math.abs(degree) > blocksToDisplay.length ? " (clamped)" : ""));
 			for (int i = 0; i < blocksToDisplay.length; i++) {
 				blocksToDisplay[i].setVisible(i <= absDegree);
 			}
@@ -137,19 +147,32 @@
 
 	@Override
 	public boolean onTouchEnded (MotionEvent event) {
+		int actionIndex = event.getActionIndex();
 		if (activePointer != -1) {
 			int pointerCount = event.getPointerCount();
+			boolean released = false;
 
 			for (int i = 0; i < pointerCount; i++) {
 				// Only the pointer that raised this event resets the bar, and only if it is the
 				// remembered one.
-				if (i == event.getActionIndex() && activePointer == event.getPointerId(i)) {
+				if (i == actionIndex && activePointer == event.getPointerId(i)) {
+					Logger.logInfo(LOG_TAG, "onTouchEnded. released pointer=" + activePointer
+							+ " lastDegree=" + degree);
 					hideBlocks();
 					degree = 0;
 					activePointer = -1;
+					released = true;
 					break;
 				}
 			}
+
+			if (!released) {
+				Logger.logInfo(LOG_TAG, "onTouchEnded. ignored actionIndex=" + actionIndex
+						+ " pointers=" + pointerCount + " activePointer=" + activePointer);
+			}
+		}
+		else {
+			Logger.logInfo(LOG_TAG, "onTouchEnded. no active pointer, actionIndex=" + actionIndex);
 		}
 
 		// let the base controller do its own thing.
@@ -158,8 +181,8 @@
 
 	@Override
 	public boolean onTouchBegan (MotionEvent event) {
-		Logger.logInfo("GasBrakeAnalogController", "onTouchesMoved.");
 		int pointerCount = event.getPointerCount();
+		Logger.logInfo(LOG_TAG, "onTouchBegan. pointers=" + pointerCount + " activePointer=" + activePointer);
 
 		for (int i = 0; i < pointerCount; i++) {
 			float x = event.getX(i);
@@ -169,14 +192,26 @@
 
 			if (analogArea.a(x, y)) {
 
-				activePointer = event.getPointerId(i);
+				int pointerId = event.getPointerId(i);
+				if (activePointer != -1 && activePointer != pointerId) {
+					Logger.logInfo(LOG_TAG, "onTouchBegan. pointer=" + pointerId
+							+ " replaces active pointer=" + activePointer);
+				}
+				activePointer = pointerId;
 
 				// With blockHeight 30, an offset of 95 gives degree 3. The int cast truncates
 				// toward zero, so anything within one block height of the middle gives 0.
 				y = CCDirector.sharedDirector().f().height / 2 - y;
-				setDegree((int) (y / blockHeight));
+				int newDegree = (int) (y / blockHeight);
+				Logger.logInfo(LOG_TAG, "onTouchBegan. pointer=" + pointerId + " x=" + x
+						+ " offsetFromCentre=" + y + " degree=" + newDegree);
+				setDegree(newDegree);
 				break;
 			}
+			else {
+				Logger.logInfo(LOG_TAG, "onTouchBegan. pointer index=" + i
+						+ " outside analogArea at " + x + "," + y);
+			}
 		}
 
 		return super.onTouchBegan(event);
